The permission status class can only tell which notification permissions are still denied. Storage, location and Bluetooth each have a permission group and a request code too, but anyone who wants their status must loop over the arrays and check every entry.

Let the class answer, for any of the four existing request codes, which permissions of that group are still denied and whether the whole group is granted. A code that belongs to no group must be rejected with an IllegalArgumentException, never reported as granted. The notification methods must keep their results. Offering this on the class itself is enough; the shared interface stays as it is.

The class has one real query today. getDeniesPoseNotifications walks PERMISSIONS_POST_NOTIFICATIONS, calls ContextCompat.checkSelfPermission for each entry and adds those that are not PERMISSION_GRANTED to a list. hasNotificationPermissions only tests whether that list is empty. The loop itself has nothing to do with notifications except for the array it names, so the same question about any other group cannot be asked here, although the companion object knows four request codes.

The gap has a cost for callers. PermissionHelper iterates PERMISSIONS_READ_WRITE and PERMISSIONS_LOCATION with its own forEach, probably to collect denied entries in much the same way. A screen that only wants to know whether location is granted has to write that loop once more. The check belongs in the class whose job is to report permission status.

I want the request code to be the key. Adding a pair of methods per group would also work, but it means six more methods with identical bodies, and each future group would bring two more. Accepting an arbitrary array would be shorter still, yet then a caller could pass a list that is no group at all, and would have to know which array goes with which code. The codes are already distinct, and the companion's own comment says that they pick the matching callback, so one lookup from code to array fits the existing design. It can stay private, because callers only need the answers.

The per-entry check moves into a private deniedOf that filters an array. filter keeps array order and the condition is the same comparison against PERMISSION_GRANTED, so getDeniesPoseNotifications returns the same entries in the same order as now. Below TIRAMISU the notification array is empty, so its list is still empty and hasNotificationPermissions is still true. getDeniedPermissions and hasPermissions then rest on the same helper, which keeps the notification path and the general path from drifting apart.

The case that needs care is an unknown code. If the lookup returned an empty array for it, getDeniedPermissions would give an empty list and hasPermissions would say true, which is a dangerous answer to a typing mistake. I therefore throw IllegalArgumentException with the code in the message. An empty group is different: PERMISSIONS_REQUEST_PN below TIRAMISU is a valid code with nothing to ask for, and hasPermissions rightly returns true there.

Two examples show the difference. On a TIRAMISU device with POST_NOTIFICATIONS denied, getDeniesPoseNotifications gives a list holding just that permission, before and after, and getDeniedPermissions(PERMISSIONS_REQUEST_PN) gives an equal list. For location, code 1002, there is no method to call at present. With the new one, a user who granted only approximate location gets the precise permission back as denied, and hasPermissions(1002) is false. I keep that strict meaning and say so in the comment, since a caller that can live with approximate location can inspect the list instead.

The new methods are not overrides. AppModule hands out CheckPermissions(application) typed as CheckStatusPermissions, so code that receives the injected value will not see them without a cast or a wider interface. Extending that interface could break any other implementation, and I would have to check for those first, so for now a caller constructs CheckPermissions with its context. Two comments also need attention: the file header speaks of reporting only notification permissions, and the remark on adding a group has to mention the lookup, otherwise a new code would be rejected.

Tests should pin down that each of the four codes reports the denied entries of its own array in array order, that a fully granted group gives an empty list and true, and that one denied entry is enough for false. They should also check that an unrelated code such as 7 throws from both methods, and that the two notification methods answer as before on either side of TIRAMISU.

@@ -1,5 +1,5 @@
 /*
- * Reports which notification permissions are still denied and holds the permission groups and
+ * Reports which permissions of each group are still denied and holds the permission groups and
  * request codes that PermissionHelper uses. Each group is chosen once, when the companion object
  * initialises, from the running SDK level. A request code ties a system permission result back to
  * its group.
@@ -18,16 +18,7 @@
      * order; below TIRAMISU that array is empty, so the list is always empty there.
      */
     override fun getDeniesPoseNotifications(): List<String> {
-        return mutableListOf<String>().apply {
-            PERMISSIONS_POST_NOTIFICATIONS.forEach {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        it
-                    ) != PackageManager.PERMISSION_GRANTED
-                )
-                    add(it)
-            }
-        }
+        return deniedOf(PERMISSIONS_POST_NOTIFICATIONS)
     }
 
     /**
@@ -37,10 +28,33 @@
         return getDeniesPoseNotifications().isEmpty()
     }
 
+    /**
+     * Collects the denied entries of the group that belongs to requestCode, in array order. A code
+     * that belongs to no group is rejected with an IllegalArgumentException.
+     */
+    fun getDeniedPermissions(requestCode: Int): List<String> {
+        return deniedOf(permissionsFor(requestCode))
+    }
+
+    /**
+     * True when every entry of the group is granted; if the user allowed only approximate
+     * location, the location group does not count as granted.
+     */
+    fun hasPermissions(requestCode: Int): Boolean {
+        return getDeniedPermissions(requestCode).isEmpty()
+    }
+
+    private fun deniedOf(permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     companion object {
         /**
          * The four request codes are distinct so PermissionHelper.onRequestPermissionsResult can
-         * pick the matching callback; a new group needs its own unused code.
+         * pick the matching callback; a new group needs its own unused code and a branch in
+         * permissionsFor.
          */
         const val PERMISSIONS_REQUEST_READ_WRITE = 1001
         const val PERMISSIONS_REQUEST_LOCATION   = 1002
@@ -110,6 +124,15 @@
                 arrayOf<String>(
                 )
             }
+
+        private fun permissionsFor(requestCode: Int): Array<String> =
+            when (requestCode) {
+                PERMISSIONS_REQUEST_READ_WRITE -> PERMISSIONS_READ_WRITE
+                PERMISSIONS_REQUEST_LOCATION -> PERMISSIONS_LOCATION
+                PERMISSIONS_REQUEST_BT -> PERMISSIONS_BT
+                PERMISSIONS_REQUEST_PN -> PERMISSIONS_POST_NOTIFICATIONS
+                else -> throw IllegalArgumentException("Unknown permission request code: $requestCode")
+            }
     }
 
 }
